On the account-creation step, the one-second pause after pressing continue does not reliably stop the same account from being submitted twice. Typing during the pause wakes the button early, finishing the password from the keyboard ignores the pause completely, and when the second is up the button becomes enabled even if the name or email has since been emptied. An accepted submission should block any other for one second, however it is triggered, and the button should afterwards reflect what the fields hold. A press that fails validation should not start a pause.

The continue button has two owners of its enabled state, and they do not know about each other. The click listener sets isEnabled to false on the tapped view, posts a runnable that sets it back to true after debounceTimeMs, and then calls onButtonPressed. Separately, updateContinueButtonState writes the same property from the name and email text. Whichever writes last wins, so the pause is only as strong as the next call to the other writer.

That next call comes easily. The password field's onTextChangedAction copies the text and then calls updateContinueButtonState, so one keystroke after a tap recomputes the state from the name and email alone. Both are still good, so the button is enabled again well inside the second. The header comment also says the field validators call the same function, and onButtonPressed runs validate on each field straight after the listener has disabled the view. If validate invokes the validator, as it probably does, the pause is undone within the very tap that starts it.

The second hole is the keyboard. onEditingDoneAction on the password field calls onButtonPressed(continueButton) directly. The pause lives in the click listener, so this path neither starts one nor respects one that is running. Nothing in onButtonPressed asks whether a submission has just been handed over; it validates, saves and invokes onSelectedOption every time.

The third fault is at the other end of the second. The posted runnable sets isEnabled to true without looking at the fields. Anything the user clears during the pause is ignored at that moment, and the button looks usable until some later text change corrects it.

Take a name of "Ana", the email "ana@example.com" and an acceptable password. The user taps continue and at 200 ms empties the name. Today the runnable fires at 1000 ms and leaves the button enabled with a blank name, which contradicts the rule in updateContinueButtonState. With the new lines the release at 1000 ms recomputes the state, finds the name blank and keeps the button disabled. With the same values left alone and Done pressed twice 200 ms apart, today's code builds and delivers two CreateAccount options; the new code delivers one, because the second press meets the hold and returns.

The fix is to make the pause a piece of state instead of a direct write to the view. I keep a private isContinueHeld flag, and updateContinueButtonState becomes the single writer of isEnabled: the button is enabled when it is not held, the name is not blank and the email passes isEmail. A keystroke during the pause can then call the function as often as it likes without waking the button, and releasing the hold is simply clearing the flag and calling the same function again. While I am rewriting that expression I also drop its second blank check on the name, since isNullOrBlank already covers null and whitespace, so the result for any pair of name and email is unchanged outside a hold.

The check itself belongs in onButtonPressed, because the tap and the keyboard action both go through it. I could wrap the keyboard action in its own delay, but that would give two timers that still do not see each other: a tap followed by Done would slip through. Testing continueButton.isEnabled in onButtonPressed is also tempting, yet it would mix a held button with one disabled for missing input, and a Done press with a blank name would then return before the name field gets validated. A separate flag keeps those cases apart.

I start the hold after validation succeeds, not on every press. Its purpose is to prevent a repeated submission, and a press stopped by a bad password has submitted nothing, so there is no reason to make the user wait before trying again. This is a visible difference from the listener, which disables the view on each tap regardless of outcome. The hold begins just before onSelectedOption is invoked, so a listener that reacts synchronously, or calls back into onButtonPressed, already finds it in place.

The release is posted on the step view itself and not on the tapped button. onButtonPressed takes a nullable view and continueButton is nullable too, so posting through either would need a fallback for a hold that never ends. The step view is always there. The length stays at one second, still expressed with TimeUnit. There can be only one pending release at a time, because a new hold cannot begin until the previous one has cleared, so there is nothing to cancel.

onButtonPressed is public and keeps its signature and its dispatch on view id: a null view or another id is still ignored. What a direct caller does notice is that a second accepted press within a second is now dropped. Option.SignIn has a handler of its own elsewhere in the program, and the hold does not touch that option. TvSignUpStepView constructs Option.CreateAccount as well; the class and its constructor stay as they are, and whether that step needs similar protection still has to be checked separately.

Several comments become wrong along with the behaviour. The one over the click listener claims that each tap disables the view, the one over the keyboard action says it always attempts to continue, and the doc of updateContinueButtonState says only the name and email matter. The header summary also ought to mention the hold, since it describes how the button state and the handover fit together. I bring all of them in line so the next reader does not look for the pause in the listener.

A test should fill valid values, call onButtonPressed twice with the continue button and expect exactly one CreateAccount, then advance the main looper by a second and expect a further press to go through. A second case edits the password during the hold and checks that the button stays disabled. A third empties the name during the hold and checks that the button is still disabled after the release. The last one presses with an invalid password, corrects it at once and expects the next press to be accepted without waiting.

@@ -4,7 +4,9 @@
  * choice through onSelectedOption as either a sign-in request or a CreateAccount carrying a
  * SubscriptionUser. createContentView must run first because it assigns the view fields. The field
  * validators and text callbacks all call updateContinueButtonState, and onButtonPressed validates
- * the fields in order and saves name and email for prefill before handing off.
+ * the fields in order and saves name and email for prefill before handing off. Each hand-off holds
+ * the continue action for a moment, so neither a second tap nor the keyboard can submit the same
+ * account twice.
  * showSettingThingsUpUi and showSuccessUi later animate the title and description into the
  * following states.
  */
@@ -74,6 +76,17 @@
 
     // Button
     var continueButton: IconDescriptionButton? = null
+
+    /**
+     * How long further continue presses are ignored after one has been accepted.
+     */
+    private val continueHoldMs = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * True from an accepted continue press until continueHoldMs has passed. Kept apart from the
+     * button's enabled state, which also depends on the field contents.
+     */
+    private var isContinueHeld = false
 
     override fun createContentView(container: ViewGroup) {
         inflate(context, R.layout.subscription_new_account_layout, container)
@@ -146,16 +159,9 @@
 
         // Continue button
         continueButton = findViewById<IconDescriptionButton>(R.id.new_account_continue_button)?.apply {
-            // Each tap disables the tapped view for 1000 ms before handling it, so a quick double
-            // tap does not send a second CreateAccount.
-            setOnClickListener(object : View.OnClickListener {
-                val debounceTimeMs = TimeUnit.SECONDS.toMillis(1)
-                override fun onClick(view: View) {
-                    view.isEnabled = false
-                    view.postDelayed({ view.isEnabled = true }, debounceTimeMs)
-                    onButtonPressed(view)
-                }
-            })
+            // Repeated presses are filtered in onButtonPressed, which the keyboard action of the
+            // password field shares with this listener.
+            setOnClickListener(View.OnClickListener { view -> onButtonPressed(view) })
         }
 
 
@@ -205,8 +211,8 @@
                 updateContinueButtonState()
             }
             // Finishing the password hides the keyboard only for a valid password, but always
-            // attempts to continue; if continueButton is null, onButtonPressed matches no id and
-            // does nothing.
+            // calls onButtonPressed, which drops the press while a previous one is still held. If
+            // continueButton is null, onButtonPressed matches no id and does nothing.
             onEditingDoneAction = { text, _ ->
                 if (Password.isValidPassword(text)) {
                     emailField?.editText?.hideKeyboard()
@@ -249,20 +255,38 @@
     }
 
     /**
-     * Enabled only when the name is non-blank and the email passes isEmail. For example, name "  "
-     * with a valid email stays disabled. The password is not checked here, only in
-     * onButtonPressed.
+     * The only place that sets the button's enabled state. Enabled only when no accepted press is
+     * being held, the name is non-blank and the email passes isEmail. For example, name "  " with
+     * a valid email stays disabled. The password is not checked here, only in onButtonPressed.
      */
     private fun updateContinueButtonState() {
-        continueButton?.isEnabled = !nameField?.editText?.text.isNullOrBlank() && nameField?.editText?.text?.isNotBlank() ?: false && emailField?.editText?.text?.toString().isEmail()
-    }
-
-    /**
-     * Dispatches on view id, so a null view or any other id is ignored.
+        val hasName = !nameField?.editText?.text.isNullOrBlank()
+        val hasValidEmail = emailField?.editText?.text?.toString().isEmail()
+        continueButton?.isEnabled = !isContinueHeld && hasName && hasValidEmail
+    }
+
+    /**
+     * Blocks further continue presses for continueHoldMs. The release recomputes the button state
+     * instead of enabling it outright, because the fields may have changed in the meantime.
+     */
+    private fun holdContinue() {
+        isContinueHeld = true
+        updateContinueButtonState()
+        postDelayed({
+            isContinueHeld = false
+            updateContinueButtonState()
+        }, continueHoldMs)
+    }
+
+    /**
+     * Dispatches on view id, so a null view or any other id is ignored. A continue press is also
+     * ignored while an earlier accepted one is held.
      */
     fun onButtonPressed(view: View?) {
         when (view?.id) {
             R.id.new_account_continue_button -> {
+                if (isContinueHeld) return
+
                 // Validation stops at the first failing field, so later fields are not validated
                 // on that press.
                 if (nameField?.validate() != true) return
@@ -280,6 +304,9 @@
                     passwordField?.text.getValueOrEmpty(),
                     marketingOptIn?.isChecked ?: false
                 )
+                // Hold first, so the listener already runs with further presses blocked. A press
+                // that failed validation above never gets here and can be retried at once.
+                holdContinue()
                 onSelectedOption?.invoke(Option.CreateAccount(subscriptionUser))
             }
         }
